When saved story progress is damaged, loading quietly repairs it and leaves no trace. Out-of-range repair, furnace and pillar counts are pulled back into range, an unusable stage becomes COLORING, and strokes are skipped, shortened or thrown away entirely. A child's lost painting then looks the same as one that was never saved. We want a warning in the Android log whenever loading changes or drops stored counts, stage or strokes, with enough detail to tell which case it was. Healthy or absent data should log nothing, and the values loaded must stay as they are.

Loading is deliberately forgiving. The three counts go through Math.max and Math.min, a stage that cannot be resolved is caught and replaced by COLORING, and the stroke parser has several ways of leaving data out. Each of those is a sensible recovery, but none says that it happened. Both catch blocks even name their exception "ignored", so the one object that explains the failure is thrown away on the spot.

The silence matters more because the evidence does not last. NuWaStoryView loads the engine through this store and later hands the same engine back to save from saveProgress. Saving writes the stage name from the engine, so an unreadable stage is overwritten by whatever the engine holds by then, and the other keys are probably replaced in the same way. Load is therefore the only moment when the stored value and the repaired one are both known, and that is where the warning belongs.

For the counts, I want to compare the raw value with the clamped one, which the present expressions cannot do because the raw value never gets a name. Writing that out three times would bury the assignments, so a small private helper that takes the key and the upper bound is the better shape. With a stored "repaired" of 7, the present line gives 5 and says nothing. The new one also gives 5 and logs "Stored repaired=7 is outside 0..5, using 5". An absent key reads as 0, which is in range and stays quiet.

The stage needs only one warning in its catch block, with the exception passed along. The valueOf failure already carries the rejected name in its message, and the same catch would cover a stage stored under a different type, so attaching the exception separates the two without extra code. The fallback itself is untouched.

Strokes need more care, because data can go missing in four ways: fewer than three parts, values cut by the 160-float cap or left unpaired, strokes past the limit of 60, and a parse failure that discards everything. Logging per stroke could flood the log on a badly damaged string, so I prefer to count the first three and write a single summary after the loop. Take "2,1.0,2.0;4,9.0": today one stroke loads and the second vanishes. Afterwards one stroke still loads, and the log reads "Loaded 1 strokes; too short: 1, trimmed: 0, over limit: 0".

Trimming is detected by comparing the floats kept with parts.length - 1. For "3,1.0,2.0,5.0" that is 2 against 3, so it counts as trimmed, while a stroke of exactly 80 points has 160 against 160 and does not. A stroke can be both trimmed and over the limit, and I accept it appearing in both totals since they describe separate losses. Empty segments between semicolons hold no data, so they are not counted. On a parse failure, the warning is written before the list is cleared so that it can report how many strokes had been read. It gives the length of the encoded string instead of its contents, which could be long, and the attached exception normally identifies the offending text.

I am leaving the stone mask and the variant alone. They are normalised by a bit mask and a remainder, not by a range check, and the request is about counts, stage and strokes. Everything is logged at warning level because each message means that stored data was not usable as written. The tag is the class name, which keeps it easy to filter.

Tests should pin both sides. Counts of 7 and -2 should load as 5 and 0 with one warning each, and 5 should load silently. An unknown stage should give COLORING plus a warning, and "2,1.0,x" should leave no strokes and one warning with the exception attached. Clean or empty preferences should produce no output at all. Such tests need a working android.util.Log, since a stub that throws inside the stroke parsing would itself trigger the discard path.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 final class StoryStateStore {
+    private static final String TAG = "StoryStateStore";
+
     private final SharedPreferences prefs;
 
     StoryStateStore(final Context context) {
@@ -27,10 +30,10 @@
         // Masking keeps only the low five bits, e.g. a stored 63 becomes 31.
         engine.stoneMask = prefs.getInt("stones", 0) & 31;
         // The repair and refine counts are clamped to 0..5, and the pillar count to 0..4; e.g. a
-        // stored 7 loads as 5 and -2 as 0.
-        engine.repairCount = Math.max(0, Math.min(5, prefs.getInt("repaired", 0)));
-        engine.refineCount = Math.max(0, Math.min(5, prefs.getInt("furnace_loaded", 0)));
-        engine.pillarCount = Math.max(0, Math.min(4, prefs.getInt("pillar_count", 0)));
+        // stored 7 loads as 5 and -2 as 0, each with a warning in the log.
+        engine.repairCount = loadCount("repaired", 5);
+        engine.refineCount = loadCount("furnace_loaded", 5);
+        engine.pillarCount = loadCount("pillar_count", 4);
         // A non-negative stored value wraps into 0..2, e.g. 4 loads as 1.
         engine.variant = prefs.getInt("variant", 0) % 3;
         engine.roundIndex = prefs.getInt("replays", 0);
@@ -38,7 +41,8 @@
             // An absent key yields "COLORING"; a name that matches no Stage throws, and the catch
             // falls back to COLORING.
             engine.stage = NuWaStoryEngine.Stage.valueOf(prefs.getString("stage", "COLORING"));
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Stored stage is not usable, falling back to COLORING", e);
             engine.stage = NuWaStoryEngine.Stage.COLORING;
         }
         // Cleared before parsing so strokes already in the engine are not merged with the stored
@@ -48,11 +52,19 @@
         if (!encoded.isEmpty()) {
             try {
                 final String[] strokes = encoded.split(";");
+                // Counts what is left out, so that one summary is logged instead of a line per
+                // stroke.
+                int tooShort = 0;
+                int trimmed = 0;
+                int overLimit = 0;
                 for (String raw : strokes) {
                     if (raw.isEmpty()) continue;
                     final String[] parts = raw.split(",");
                     // A stroke needs its color plus at least one x,y pair.
-                    if (parts.length < 3) continue;
+                    if (parts.length < 3) {
+                        tooShort++;
+                        continue;
+                    }
                     final NuWaStoryEngine.Stroke stroke = new NuWaStoryEngine.Stroke(Integer.parseInt(parts[0]));
                     // Reads values in pairs and caps a stroke at 160 floats (80 points); an
                     // unpaired trailing value is skipped, e.g. "3,1.0,2.0,5.0" keeps only 1.0,2.0.
@@ -60,11 +72,19 @@
                         stroke.points.add(Float.parseFloat(parts[i]));
                         stroke.points.add(Float.parseFloat(parts[i + 1]));
                     }
+                    if (stroke.points.size() < parts.length - 1) trimmed++;
                     // Empty strokes are dropped, and at most 60 strokes are kept.
                     if (!stroke.points.isEmpty() && engine.strokes.size() < 60)
                         engine.strokes.add(stroke);
+                    else
+                        overLimit++;
                 }
-            } catch (RuntimeException ignored) {
+                if (tooShort + trimmed + overLimit > 0)
+                    Log.w(TAG, "Loaded " + engine.strokes.size() + " strokes; too short: " + tooShort
+                            + ", trimmed: " + trimmed + ", over limit: " + overLimit);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Discarding all strokes, parsing failed after " + engine.strokes.size()
+                        + " strokes (" + encoded.length() + " chars stored)", e);
                 // Any number that fails to parse discards every stroke, not only the bad one.
                 engine.strokes.clear();
             }
@@ -73,6 +93,15 @@
         if (engine.stage == NuWaStoryEngine.Stage.END)
             engine.stage = NuWaStoryEngine.Stage.COLORING;
         engine.syncProgress();
+    }
+
+    // Reads a counter clamped to 0..max, and logs a warning when the stored value was outside it.
+    private int loadCount(final String key, final int max) {
+        final int stored = prefs.getInt(key, 0);
+        final int count = Math.max(0, Math.min(max, stored));
+        if (count != stored)
+            Log.w(TAG, "Stored " + key + "=" + stored + " is outside 0.." + max + ", using " + count);
+        return count;
     }
 
     void save(final NuWaStoryEngine engine) {
